On the practice configuration screen, the items for tests, questions, time, success rate and the random switch are set up only once, when the screen is prepared. If the configuration arrives after that, the numbers appear but the items never react to input. If it changes while the screen is open, an item keeps its old enabled state even when its limits now say otherwise.

Each item should follow the configuration currently loaded, whenever it arrives or changes. While there is no practice section, all five items should be disabled, and values already displayed should stay.

The screen has two places that copy the configuration into the items, and they do not cover the same things. `initData` reads `viewModel.config.value` and, if a practice section is there, sets `itemEnabled` and attaches a listener for each of the five items. `updateConfigViews` reads the same configuration and sets only the displayed values and the checked state of the switch.

The two places also run at different times. `initData` is the one-off setup of the screen, and it calls `updateConfigViews` at its end. After that, a configuration change reaches the fragment through `PracticeConfigCallback`, which is registered in `initView` and calls `updateConfigViews()` on the fragment. So values are refreshed on every change, while enabled states and listeners are fixed by whatever was loaded when `initData` ran.

The late arrival shows the problem most clearly. Suppose the configuration is still null during `initData`, and then one arrives with `numTest` at min 5 and current 20, and `time` at min -1 and current 30. Under the present lines the setup block is skipped and `updateConfigViews` returns without doing anything. When the configuration arrives, the tests item shows "20" and the time item shows its text built from "30". However, `testsClickListener` is never attached, so tapping the tests item does nothing, and the time item is never told that it is disabled.

With the new lines the same sequence starts with all five items disabled. When the configuration arrives, `updateConfigViews` evaluates `practice.numTest?.min != -1` as true for 5 and enables the tests item, whose listener is already attached. For `time` the comparison is false, so that item stays disabled while still showing its value.

The second case is a change while the screen is open. If `numQuestions` has min 10 at setup and a later configuration carries min -1, the present code leaves `configQuestions` enabled, because nothing looks at the limit again. The new code sets `itemEnabled` to false on the next `updateConfigViews` call. The opposite direction, from -1 to 10, is equally stuck today and also works afterwards.

The natural home for the enabled states is therefore `updateConfigViews`, since it already runs on both paths. I considered having the configuration callback call `initData` again instead, but that would also set the toolbar title again and build new listeners for the toolbar icon, start and reset on every change. Those parts do not depend on the practice limits. Keeping the name and signature of `updateConfigViews` also means that `PracticeConfigCallback` needs no change.

The click listeners can be attached in `initData` without any condition. They are fields of the fragment, they do not depend on the limits, and once is enough for each view. What has to vary is whether the item accepts the click, and that is what `itemEnabled` is for. The screen already relies on this today, because an item with min -1 gets its listener as well as `itemEnabled = false`.

Attaching them early does create one new obligation. A tap before any configuration is loaded would now reach a listener that probably expects limits to exist. For that reason `updateConfigViews` can no longer simply return when the practice section is missing. It disables all five items first, and because `initData` always ends with that call, the items are in a defined state from the start.

The random switch needs slightly different treatment. A checked-change listener normally fires on programmatic changes too, for example when Android restores the state of a view, and a disabled item does not prevent that. If I attached `randomSwitchListener` unconditionally, it could run with no configuration loaded, which cannot happen on first setup today. I therefore attach it in `updateConfigViews` once a practice section is present, before `switchChecked` is set, which is the order the present code has. Attaching it again on later updates passes the same object, so I expect it to replace itself with no effect.

The comparison with -1 stays exactly as it is, including its treatment of missing entries. When `numTest` is null, `numTest?.min` is null, which is not -1, so the item stays enabled and shows "0" through `intOrZero`. It might be tempting to treat a missing entry as unavailable, but that is a separate decision about what the configuration means.

The view lifecycle deserves some care, because `binding` is null after `onDestroyView`. At present a call to `updateConfigViews` without a practice section returns before it touches `binding!!`, so it is harmless even when the view is gone. The disabling step therefore uses `binding?.run`, which keeps that path quiet. With a practice section loaded, the function still uses `binding!!` and throws without a view, as it does now. The comment in `onDestroyView` should state that distinction.

When a practice section disappears after having been loaded, I leave the displayed values alone and only disable the items. The present function also leaves them as they were, and blanking them would make the screen flicker if the configuration is briefly missing during a reload. The visible difference is that the items look disabled during that time, and also between opening the screen and the first arrival of the configuration. That is intended, since there is nothing to adjust then. The start and reset actions keep their listeners and are not affected, because whether they may run without a configuration is a different question.

Several comments describe the old split and have to move with the code. The file header says that `initData` enables the items, the note above the listener fields says that `initData` attaches all of them, and the description of `updateConfigViews` promises that nothing changes without a practice section. The note beside the configuration observer can also say that enabled states are refreshed there, because the fix depends on that connection.

A test should start the fragment with a null configuration, check that all five items are disabled, then publish a configuration with min 5 for tests and min -1 for time. It should find the tests item enabled and responding to a tap, the time item disabled, and the random switch enabled. A second case should change the min of one item from 10 to -1 and back and check `itemEnabled` after each step. A third should publish a configuration without a practice section and check that the items are disabled while their values remain.

@@ -3,9 +3,11 @@
  * success rate, a random switch, plus reset and start actions. onCreateView builds
  * FragmentProdConfigPracticeBinding by hand and throws if a required child is missing. initView
  * subscribes to the view model's configSave, configReset, tests and config data through observer
- * wrappers. initData attaches listeners and enables each item from the practice limits, then
- * updateConfigViews copies the current values into the items. binding is cleared in onDestroyView,
- * so the binding!! uses are valid only between onCreateView and onDestroyView.
+ * wrappers. initData attaches the click listeners, then updateConfigViews enables each item from the
+ * practice limits and copies the current values into the items. updateConfigViews runs again on
+ * every config change, so the items follow a config that arrives or changes while the screen is
+ * open. binding is cleared in onDestroyView, so the binding!! uses are valid only between
+ * onCreateView and onDestroyView.
  */
 package com.sellador.mobile.app.ui.fragment
 
@@ -103,8 +105,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the references to the destroyed view hierarchy; any later call to
-        // updateConfigViews or initData on this instance would throw at binding!!.
+        // Drops the references to the destroyed view hierarchy. Any later call to initData on this
+        // instance would throw at binding!!, and so would updateConfigViews while a practice
+        // section is loaded.
         binding=null
         super.onDestroyView()
     }
@@ -117,7 +120,8 @@
         val config = viewModel.config
         val configCallback = PracticeConfigCallback(this)
         // Config changes reach this fragment through a PracticeConfigCallback wrapped in the
-        // observer.
+        // observer. It calls updateConfigViews, which refreshes the enabled states as well as the
+        // values.
         config.observe(this, PracticeLiveDataObserver(1, configCallback))
     }
 
@@ -129,26 +133,12 @@
 
             startPractice.setOnClickListener(PracticeQuestionsClickListener(this@ProdConfigurationPractice, 1))
             resetConfig.setOnClickListener(SuccessRateClickListener(this@ProdConfigurationPractice, 1))
-            // If config is not loaded or has no practice section, no item gets its enabled state
-            // or listener set here, and only updateConfigViews runs.
-            viewModel.config.value?.let {
-                it.result?.practice?.let {
-                    // A min of -1 disables the item, while a missing entry gives null, which is
-                    // not -1, so the item stays enabled. For example, min = -1 gives false, min =
-                    // 0 gives true, and numTest = null gives true.
-                    configTests.itemEnabled = it.numTest?.min != -1
-                    configTests.setOnDetailClickListener(testsClickListener)
-                    configQuestions.itemEnabled = it.numQuestions?.min != -1
-                    configQuestions.setOnDetailClickListener(questionsClickListener)
-                    configTime.itemEnabled = it.time?.min != -1
-                    configTime.setOnDetailClickListener(timeClickListener)
-                    configSuccessRate.itemEnabled = it.successRate?.min != -1
-                    configSuccessRate.setOnDetailClickListener(successRateClickListener)
-                    // The random switch is enabled whatever the config says.
-                    configRandom.itemEnabled = true
-                    configRandom.setOnCheckedChangeListener(randomSwitchListener)
-                }
-            }
+            // The click listeners do not depend on the config, so they are attached even when it
+            // is not loaded yet. updateConfigViews decides which items accept a click.
+            configTests.setOnDetailClickListener(testsClickListener)
+            configQuestions.setOnDetailClickListener(questionsClickListener)
+            configTime.setOnDetailClickListener(timeClickListener)
+            configSuccessRate.setOnDetailClickListener(successRateClickListener)
             updateConfigViews()
         }
     }
@@ -156,7 +146,8 @@
 
     /**
      * These are built when the fragment is constructed, before any view exists, so they are ready
-     * by the time initData attaches them.
+     * by the time initData attaches the click listeners and updateConfigViews attaches
+     * randomSwitchListener.
      */
     val randomSwitchListener=PracticeCheckListener(0, this)
     val testsClickListener= PracticeConfigClickListener(this, 0)
@@ -169,24 +160,50 @@
     val timeClickListener= ClickDispatcher(10, this)
 
     /**
-     * Returns without change when config or its practice section is missing, leaving the items as
-     * they were.
+     * Brings the enabled state and the value of every item in line with the loaded config. When
+     * config or its practice section is missing, the items are disabled and keep the values they
+     * had.
      */
     fun updateConfigViews(){
-        viewModel.config.value?.let { config->
-            val practice=config.result?.practice ?:return
-            with(binding!!) {
-                // Test and question counts go through intOrZero before display.
-                configTests.value = practice.numTest?.current.intOrZero().toString()
-                configQuestions.value = practice.numQuestions?.current.intOrZero().toString()
-                // Time and success rate are formatted through resource strings with an empty
-                // argument when missing. For example, a current time of 30 is passed as "30" into
-                // Product_Test_Configuration_Time_Value.
-                configTime.value = langHelper.getStr(R.string.Product_Test_Configuration_Time_Value,practice.time?.current?.toString() ?:"")
-                configSuccessRate.value = langHelper.getStr(R.string.Product_Test_Configuration_SuccessRate_Value,practice.successRate?.current?.toString() ?:"")
-                // A null random flag shows the switch unchecked.
-                configRandom.switchChecked = practice.random==true
-            }
+        val practice=viewModel.config.value?.result?.practice
+        if (practice==null) {
+            disableConfigItems()
+            return
+        }
+        with(binding!!) {
+            // A min of -1 disables the item, while a missing entry gives null, which is not -1, so
+            // the item stays enabled. For example, min = -1 gives false, min = 0 gives true, and
+            // numTest = null gives true.
+            configTests.itemEnabled = practice.numTest?.min != -1
+            configQuestions.itemEnabled = practice.numQuestions?.min != -1
+            configTime.itemEnabled = practice.time?.min != -1
+            configSuccessRate.itemEnabled = practice.successRate?.min != -1
+            // The random switch is enabled for any practice section. Its listener can also fire
+            // when the switch is set from code, so it is attached only once a section exists.
+            configRandom.itemEnabled = true
+            configRandom.setOnCheckedChangeListener(randomSwitchListener)
+
+            // Test and question counts go through intOrZero before display.
+            configTests.value = practice.numTest?.current.intOrZero().toString()
+            configQuestions.value = practice.numQuestions?.current.intOrZero().toString()
+            // Time and success rate are formatted through resource strings with an empty argument
+            // when missing. For example, a current time of 30 is passed as "30" into
+            // Product_Test_Configuration_Time_Value.
+            configTime.value = langHelper.getStr(R.string.Product_Test_Configuration_Time_Value,practice.time?.current?.toString() ?:"")
+            configSuccessRate.value = langHelper.getStr(R.string.Product_Test_Configuration_SuccessRate_Value,practice.successRate?.current?.toString() ?:"")
+            // A null random flag shows the switch unchecked.
+            configRandom.switchChecked = practice.random==true
+        }
+    }
+
+    /**
+     * Disables every item while there are no practice limits to adjust. Does nothing when the view
+     * is already destroyed.
+     */
+    private fun disableConfigItems() {
+        binding?.run {
+            listOf(configTests, configQuestions, configTime, configSuccessRate, configRandom)
+                .forEach { it.itemEnabled = false }
         }
     }
 }
